Two of the endpoint builders put a caller-supplied string into a query string exactly as given: deleting a user video and setting a video cover both end in "?id=" followed by the raw value. An id that contains a space, "&", "=", "#" or non-ASCII text produces a malformed URL, or one that the server reads as a different or extra parameter. These two builders should escape the id so that any string arrives at the server as the single intended value. Plain numeric ids, and a null id, must keep producing exactly the URLs they produce today.

Nearly every builder in this class joins a fixed path onto BASEURL. The ones that take an id mostly take an int or a long, so the id can only ever be digits, possibly with a minus sign. doDeleteUserVideo and setVideoCover are different. They take a String and append it after "?id=" with plain string joining. Their own comments already say that nothing is encoded, so whatever the caller hands over becomes part of the query syntax.

This causes real trouble as soon as an id is not a plain token. If the id is "a b", the URL contains a raw space, which many HTTP stacks reject or cut short. If the id is "3&x=1", the server sees id=3 and an extra x parameter. If the id is "3#top", everything after the "#" becomes a fragment and never reaches the server. Video ids are probably numeric or simple strings today, but the signature accepts any String, and the builder should make that safe instead of relying on every caller.

I will add one private helper that form-encodes a query value as UTF-8 with java.net.URLEncoder. Both query-building methods will route their id through it. URLEncoder leaves letters, digits and ".-*_" alone, so the ordinary case is unchanged: "15" still gives BASEURL + "/api/userVideo?id=15". The awkward case becomes well formed: "a b&c" gives "?id=a+b%26c" where it now gives "?id=a b&c". The server-side framework decodes "+" in a query as a space, so the value it receives is the original string. Plain ids are byte-for-byte the same, so nothing the server relies on changes.

Null needs care. String joining turns a null id into the text "null" today, but URLEncoder.encode throws on null. To keep today's result for null, the helper first applies String.valueOf, so a null still yields "?id=null" and no new exception appears. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch cannot really run, but it still has to compile. In that branch I return the unencoded text, which is exactly the current behaviour. I use the charset-name overload instead of the Charset one because the Charset version only exists on newer platform levels.

I am deliberately not applying the same helper to path-segment ids such as getAppointmentDetail. URLEncoder does form encoding, where a space becomes "+". Inside a path, "+" is a literal plus, not a space, so reusing it there would silently change the meaning of the id. Path escaping needs a different rule and is a separate question. The task is limited to the two builders that produce query strings. I am also not changing any int or long builder, because their values cannot hold reserved characters.

Besides the helper and the two method bodies, the class needs imports for URLEncoder and UnsupportedEncodingException. The javadoc on doDeleteUserVideo and on setVideoCover currently says the id is appended without encoding. Both comments become false, so I will rewrite them to describe the escaping and to keep the numeric example. The method names and signatures stay the same. Callers such as MyVideoActivity use addUserVideo, which I do not touch, and any caller of the two changed methods still passes the same String argument.

A test should fix these points. doDeleteUserVideo("15") returns BASEURL + "/api/userVideo?id=15". setVideoCover("abc-1_2") keeps its value unchanged. setVideoCover("a b&c") ends in "?id=a+b%26c". An id containing "#" or "=" comes out percent-escaped. A null id still yields "?id=null" and does not throw. One non-ASCII case, for example a single accented letter, should show its UTF-8 bytes as percent escapes, which confirms that the charset is UTF-8 and not the platform default.

@@ -10,12 +10,30 @@
 import com.ixderen.module.lib.utils.DebugLog;
 import com.zennolio.usee.module_common.application.BaseHttpInterface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every member is static, so extending BaseHttpInterface only serves to reach BASEURL and
  * socketBaseUrl without qualification.
  */
 public class HttpAPI extends BaseHttpInterface {
 
+    /**
+     * Encodes a value for use after "=" in a query string, using UTF-8 form encoding. Letters,
+     * digits and ".-*_" pass through unchanged, so plain numeric ids give the same text as
+     * before; a space becomes "+" and characters such as "&", "=", "#" or "?" become percent
+     * escapes. A null value is kept as the text "null", as plain string joining would give.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     public static String getBanner() {
         return BASEURL + "/api/banner";
     }
@@ -258,11 +276,11 @@
     }
 
     /**
-     * videoId is appended verbatim as the id query value, with no URL encoding; "15" gives BASEURL
-     * + "/api/userVideo?id=15".
+     * videoId is form-encoded as UTF-8 before it becomes the id query value; "15" still gives
+     * BASEURL + "/api/userVideo?id=15", while "a b&c" gives "/api/userVideo?id=a+b%26c".
      */
     public static String doDeleteUserVideo(String videoId) {
-        return BASEURL + "/api/userVideo?id=" + videoId;
+        return BASEURL + "/api/userVideo?id=" + encodeQueryValue(videoId);
     }
 
     public static String doUserFeedBack() {
@@ -318,10 +336,11 @@
 
     /**
      * Unlike most id methods here, the id travels as a query parameter and is not part of the
-     * path; it is appended without encoding.
+     * path; it is form-encoded as UTF-8, so plain ids are unchanged and reserved characters are
+     * escaped.
      */
     public static String setVideoCover(String id) {//设置封面
-        return BASEURL + "/api/userVideo/setVideoCover?id=" + id;
+        return BASEURL + "/api/userVideo/setVideoCover?id=" + encodeQueryValue(id);
     }
 
     public static String getAnchorFollowRank(int anchorId) {//关注视频
